The announcement editor throws away typed changes without any warning. If the shop owner edits the text and then taps the title back button or presses the system back key, the screen closes and the original announcement is reported back, so the edit is silently lost. The system back path is also fragile: the screen is finished before the result is set. Leaving with changes should ask whether to save them, discard them or keep editing. Leaving without changes should stay immediate and still report the original text with RESULT_OK.

Today the screen has two ways out besides a successful save. The title back case in onClick calls goBack, which puts the original info field into a new Intent, sets RESULT_OK and finishes. onBackPressed first calls super.onBackPressed() and then goBack. Neither path looks at what is in etDeclare, so whatever the user typed since the screen opened is dropped without a word. For an announcement that may be several sentences long, one stray tap on back costs the whole edit.

The system back path has a second weakness. super.onBackPressed() finishes the activity on its own, and only afterwards does goBack call setResult and finish again. The result is probably handed over when finish runs the first time, so the RESULT_OK with the original text that goBack sets is likely too late to reach the calling screen. The comment above goBack's call claims both back routes behave the same, and that is probably not true in practice.

What I want is one gate that both exits go through. If the text has not changed, the gate calls goBack straight away, exactly as today. If it has changed, the gate shows a dialog with three choices: save, discard, or cancel. Save runs the same commit logic as the commit button, discard calls goBack and so reports the original text, and cancel only closes the dialog and leaves the user in the editor.

To let the dialog's save button reuse the commit path, I move the body of the bt_commit case into its own method. That method trims the text into the trim field, shows "请输入公告信息" and returns if the result is empty, and otherwise calls requestData with "biz/v3/shop/shop/set_info". The bt_commit case then just calls it. Behaviour of the commit button stays the same; the only difference is that the dialog can reach the same checks. The comment about input of only spaces moves along with the code.

For "has the text changed" I compare the trimmed current text with the trimmed original, treating a null info as an empty string. Trimming both sides matches what commit would post: typing "abc  " over an original "abc" would save "abc" anyway, so asking about it would be noise. A null original with an empty box also counts as unchanged, which keeps the simple case of opening and leaving at once free of any dialog.

Two examples. The screen opens with info "营业时间9点" and the user changes it to "营业时间10点", then presses the system back key. Under the present lines super.onBackPressed() closes the screen, goBack sets the original "营业时间9点" after the fact, and the edit is gone. Under the new lines the dialog appears; choosing save posts {"info": "营业时间10点"}, and on success the screen finishes with that text as before. Choosing discard reports "营业时间9点" with RESULT_OK. The second example opens with info null and the user touches nothing; both today and afterwards the back button finishes at once with a null "info" extra and RESULT_OK.

An awkward case is when the user has cleared the box completely over a non-empty original. That counts as a change, so the dialog appears. Choosing save goes through the commit method, which shows the "请输入公告信息" toast and returns without a request, so the user stays on the screen and can either type something or press back again and discard. That is the same rule the commit button already applies, and I do not want the dialog to invent a way of posting an empty announcement.

Another question is whether the save button in the dialog should finish the screen if the request fails. It should not. requestData's onFailure only dismisses the progress dialog and leaves the screen open with the typed text, and I keep that: a failed save from the dialog behaves like a failed save from the button, so the user can retry or back out again.

For the system back key I stop calling super.onBackPressed(). Calling it first would finish the screen before the dialog is answered, and calling it after would be pointless because goBack already finishes. Every way out now ends in finish through goBack or through onSuccess, so setResult always runs before finish. I rewrite the comment in onBackPressed to say why super is skipped, since the current comment would become misleading.

I keep the dialog in a field. Pressing back twice quickly should not stack two dialogs, so the gate returns early if one is already showing. I also dismiss it in onDestroy, because a rotation or the system killing the screen while the dialog is up would otherwise leak its window. I considered a DialogFragment so the dialog survives rotation, but the file uses plain anonymous callbacks and a utility for the progress dialog, and a plain AlertDialog built with anonymous DialogInterface.OnClickListener classes fits that style better. After a rotation the user simply presses back again and gets a fresh dialog.

The texts stay as string literals in Chinese, as the title "公告管理" and the toast already are. The import list gains android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners each declare onClick(DialogInterface, int), which does not clash with the activity's onClick(View); inside them, the calls to the commit method and goBack resolve to the activity.

Nothing about the request changes: the body is still {"info": text}, the endpoint string is the same, and onSuccess still puts the submitted text into "info" with RESULT_OK. The settings screen that launches this one with setClass therefore still gets RESULT_OK and an "info" extra on every exit, and the existing test that opens the screen keeps working. The file header comment describes the back routes as returning the original text, so I extend it to say that unsaved changes now prompt first.

A test should pin down four things: back with unchanged text (including a null original) finishes immediately with the original text; back after an edit shows the dialog and does not finish; discard from the dialog returns the original text with RESULT_OK; and save from the dialog sends the trimmed new text and, on success, returns it. A fifth case worth covering is a cleared box: save from the dialog shows the toast and leaves the screen open.

@@ -4,10 +4,13 @@
  * is rejected, and the text is sent as {"info": text} to the set_info endpoint while a progress
  * dialog shows. On success the new text is returned as the result with RESULT_OK and the screen
  * closes. The title back button and the system back key instead return the original text, also
- * with RESULT_OK.
+ * with RESULT_OK. If the trimmed text differs from the trimmed original, leaving first asks
+ * whether to save, discard or keep editing; saving goes through the same checks as commit.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private String info;
     private String trim;
     TextView titleName;
+    /**
+     * The save/discard prompt shown when leaving with unsaved changes. Kept so that a second back
+     * press does not stack another dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +69,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.kuaidian.waimaibiz.R.id.title_back:
-                goBack();
+                confirmLeave();
                 break;
             case R.id.bt_commit:
-                trim = etDeclare.getText().toString().trim();
-                // Input of only spaces trims to "", so it is rejected with a toast and no request
-                // is sent.
-                if (TextUtils.isEmpty(trim)){
-                    ToastUtil.show(this, "请输入公告信息");
-                    return;
-                }
-                requestData("biz/v3/shop/shop/set_info", trim);
+                commit();
                 break;
         }
 
+    }
+
+    private void commit() {
+        trim = etDeclare.getText().toString().trim();
+        // Input of only spaces trims to "", so it is rejected with a toast and no request
+        // is sent.
+        if (TextUtils.isEmpty(trim)){
+            ToastUtil.show(this, "请输入公告信息");
+            return;
+        }
+        requestData("biz/v3/shop/shop/set_info", trim);
+    }
+
+    /**
+     * Compares trimmed text, the same way commit trims before posting, so trailing spaces alone do
+     * not count as a change. A null original counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = info == null ? "" : info.trim();
+        String current = etDeclare.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("公告未保存")
+                .setMessage("公告内容已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void goBack() {
@@ -127,9 +177,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The system back key reports the original text through goBack, the same as the title back
-        // button.
-        goBack();
+        // The system back key goes through the same check as the title back button. super is not
+        // called, because it would finish the screen before the result is set or the dialog is
+        // answered; goBack finishes it once the user chooses to leave.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
